The share-ETA state of the journey screen is only worked out when a live update succeeds. If the screen is open before the two-hour mark, sharing does not become available when that mark passes. Once offered, it also stays offered after the last arrival until another update happens to come in. When the live update fails, the state is not worked out at all, although the segments on screen may carry the times. Sharing should become available and go away at the right moment while the screen stays open, and also after a failed update. The visibility rule itself stays unchanged.

The share-ETA state is a function of two things: the segment times and the current clock. The present code treats it as if it depended on the first only. In the success path it posts the result of shouldShowShareEta for the freshly updated view objects, and that function reads the clock once, compares, and returns either the last segment or null. Nothing comes back to the question afterwards, so the answer is right at the instant it is given and can turn wrong at any later one.

Take a trip departing at 10:00 and arriving at 14:00, with a live update arriving at 07:50. Sharing opens after 08:00, so the function returns null and null is posted. At 08:05 the rule would say yes, but the posted value is still null, and it stays so until another update succeeds. The far end has the same flaw: an update at 13:55 posts the last segment, and at 14:05 that segment is still being offered for a journey that is over.

The failure path has a different gap. It falls back to the view objects already present and posts them with the stored progress, but never touches shareEtaVisible. A traveller whose first update fails at 09:00 on that same trip sees the segments and gets no sharing, although the rule needs nothing beyond the first departure and the last arrival. Whether the static mapping fills in those times and the first and last flags is something I still have to check; if it does not, the answer is simply null, as it is for a booking without segments.

The cheapest idea is to ask for a live refresh when the boundary passes. I reject it, because that spends a network call on a question the phone can answer from data it already holds, and it would fail in exactly the case where the network is the trouble. Polling every minute is the other obvious route. It wakes the main thread for no gain most of the time and would still be up to a minute late.

The two moments at which the state changes are known exactly, so I prefer to wait for the next one. After each evaluation I work out how long it is until the answer flips and arm a single one-shot timer for that delay. When it fires, the same evaluation runs again and arms the next one, if any. Observable, TimeUnit and AndroidSchedulers are already in use here, so this fits the existing style and needs only SerialDisposable as a new import.

To get the delay I need the bounds themselves and not just a verdict, so shouldShowShareEta gives way to a small private ShareEtaWindow holding the opening time, the closing time and the last segment. It answers both questions, whether sharing is open and when that changes, which keeps the comparisons side by side. If the two lived apart, one could drift from the other and the timer would wake at a moment when nothing changes.

The bounds need care because both are exclusive. Sharing is open when now is greater than the opening time and less than the arrival. At exactly 08:00:00.000 it is still closed, so the wait has to be the difference plus one millisecond; without that extra step the first check could land on the boundary itself and see no change. At the arrival the strict comparison already fails at the exact time, so the plain difference is right. Both delays are therefore at least one millisecond, and after the arrival there is no further change to wait for.

With the new behaviour the 07:50 update posts null and waits 600001 milliseconds. If it wakes on time, at 08:00:00.001, it posts the last segment and waits another 21599999 milliseconds, which lands on 14:00:00.000. There it posts null and arms nothing more. For the update that fails at 09:00, provided the times are there, the last segment is posted straight away and the next evaluation is five hours off.

I read the clock once per evaluation and use that value for both the posted state and the delay. Two readings could straddle a boundary, with the state computed just before it and the delay just after, and the opening would then be skipped entirely. When the timer fires, the clock is read afresh and no fixed outcome is assumed. If the wall clock and the timer disagree slightly, an early wake-up merely finds the old state and waits out the remainder.

There is a limit I accept. The main-thread scheduler counts time while the device is awake, so a phone in deep sleep fires late. Nobody is looking at the screen then, and once the timer does fire the state is computed from the real clock, so it corrects itself. An alarm would be more punctual but is far too heavy for showing or hiding an action.

Each live update may bring new times, so an evaluation has to replace the earlier timer and not add another beside it. A SerialDisposable does precisely that: setting a new timer disposes the previous one, and setting null when the window is over or missing just cancels it. The timer keeps the view objects of the update that armed it, which is the same data the posted state comes from, and any later failure or success that carries segments supersedes both.

Cleanup decides why this gets its own holder and does not join compositeDisposable. That container is cleared in onCleared, and a cleared container still accepts new entries. A live call that finishes after the screen is gone probably still reaches the observer, and it would then arm a timer that holds the view model for hours. A disposed SerialDisposable disposes whatever is set on it afterwards, so that late call leaves nothing behind. The comment in onCleared also has to change, since the container is no longer the only thing to release.

For callers, shareEtaVisible keeps its name, its type and its meaning. JourneyFragment takes this view model through activityViewModels, so it can live as long as the activity, which is why an answer computed once has plenty of time to go out of date. What an observer does notice is more emissions: one when sharing opens, one when it closes, and one after a failed update, which may repeat the current value. The navigation direction posted next to it in the success path keeps being posted as it is now.

Tests should pin the opening and closing edges, including the exact millisecond at each. They should also cover a failed update with the times present, a booking with no segments giving null, a second update cancelling the first wait, and nothing firing after the view model is cleared. Since the evaluation reads the real clock, advancing a virtual scheduler alone does not open the window. A test can place the departure a fraction of a second beyond two hours ahead and let real time pass.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -102,6 +103,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the one pending share-ETA timer. It is disposed in onCleared, and from then on it
+     * also disposes any timer that a late live update still tries to set.
+     */
+    private val shareEtaTimer = SerialDisposable()
+
+    /**
      * Remembered from the last updateLiveJourney call, and reused when the first GPS emission
      * triggers a refresh.
      */
@@ -126,7 +133,9 @@
     val bookingKey: LiveData<String> = MutableLiveData(bookingCompositeKey)
     val journeySegments = MutableLiveData<List<JourneySegmentDto>>()
     /**
-     * Holds the last segment's view object while sharing the ETA applies, otherwise null.
+     * Holds the last segment's view object while sharing the ETA applies, otherwise null. It is
+     * set after each live update, successful or failed, and again whenever the sharing window
+     * opens or closes in between.
      */
     val shareEtaVisible = MutableLiveData<JourneySegmentViewObject?>()
     /**
@@ -368,7 +377,7 @@
                 )
             )
 
-            shareEtaVisible.postValue(shouldShowShareEta(updatedViewObject))
+            updateShareEta(updatedViewObject)
             navigateToStationsDirection.postValue(getNavigateToStationDirection(updatedViewObject))
 
             // Geofences are registered from the segment view objects of every successful update.
@@ -413,6 +422,9 @@
                     segmentsProgress.value
                 )
             )
+            // The sharing window depends only on the segment times, so it is evaluated without
+            // live data too.
+            updateShareEta(bdpObject)
             checkAirportTransferOnBdp()
         }
 
@@ -444,21 +456,66 @@
     }
 
     /**
-     * Visible from two hours before the first segment's departure until the last segment's
+     * The time in which the ETA can be shared, with both bounds exclusive.
+     */
+    private class ShareEtaWindow(
+        private val opensAt: Long,
+        private val closesAt: Long,
+        val lastSegment: JourneySegmentViewObject
+    ) {
+        fun isOpen(now: Long): Boolean = now > opensAt && now < closesAt
+
+        /**
+         * Null once the window is over. The extra millisecond steps past the exclusive opening
+         * bound, so the window is open when that time has elapsed.
+         */
+        fun millisUntilNextChange(now: Long): Long? = when {
+            now <= opensAt -> opensAt - now + 1
+            now < closesAt -> closesAt - now
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the share-ETA state for the given view objects and waits for the moment at which it
+     * changes next, so it stays right between live updates. Each call replaces the timer of the
+     * previous one.
+     */
+    private fun updateShareEta(viewObjects: List<JourneyViewObject>) {
+        val now = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+        val shareEtaWindow = getShareEtaWindow(viewObjects)
+        shareEtaVisible.postValue(
+            shareEtaWindow?.let { window -> if (window.isOpen(now)) window.lastSegment else null }
+        )
+        // The clock is read again when the timer fires, so an early or late wake-up corrects
+        // itself. A null delay only cancels the previous timer.
+        shareEtaTimer.set(
+            shareEtaWindow?.millisUntilNextChange(now)?.let { delay ->
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { updateShareEta(viewObjects) },
+                        { Timber.e(it) }
+                    )
+            }
+        )
+    }
+
+    /**
+     * Runs from two hours before the first segment's departure until the last segment's
      * arrival, both exclusive. For example, with departure at 10:00 and arrival at 14:00, it is
-     * visible after 08:00 and before 14:00.
-     */
-    private fun shouldShowShareEta(updatedViewObject: List<JourneyViewObject>): JourneySegmentViewObject? {
-        val journeyViewObjects = updatedViewObject.filterIsInstance<JourneySegmentViewObject>()
-        // Without a segment flagged as first or last, as for a booking with no segments, nothing
-        // is shown.
-        val start = journeyViewObjects.firstOrNull { journeySegmentViewObject ->
-            journeySegmentViewObject.isFirstSegment
-        }?.departureTime_2 ?: return null
+     * open after 08:00 and before 14:00.
+     */
+    private fun getShareEtaWindow(viewObjects: List<JourneyViewObject>): ShareEtaWindow? {
+        val journeyViewObjects = viewObjects.filterIsInstance<JourneySegmentViewObject>()
+        // Without a segment flagged as first or last, as for a booking with no segments, there
+        // is no window.
+        val start = journeyViewObjects.firstOrNull { it.isFirstSegment }?.departureTime_2 ?: return null
         val end = journeyViewObjects.firstOrNull { it.isLastSegment }?.arrivalTime_2 ?: return null
-        val now = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
-        return if (now > start - TimeUnit.HOURS.toMillis(HOURS_BEFORE_DEPARTURE_TO_ENABLE_SHARE_ETA) && now < end)
-            journeyViewObjects.first { it.isLastSegment } else null
+        return ShareEtaWindow(
+            opensAt = start - TimeUnit.HOURS.toMillis(HOURS_BEFORE_DEPARTURE_TO_ENABLE_SHARE_ETA),
+            closesAt = end,
+            lastSegment = journeyViewObjects.first { it.isLastSegment }
+        )
     }
 
     private fun isTicketArchived(): Boolean {
@@ -612,7 +669,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the airport-transfer subscriptions live in this container.
+        // Only the airport-transfer subscriptions live in this container. The share-ETA timer is
+        // disposed for good, so a live update that ends later cannot start it again.
         compositeDisposable.clear()
+        shareEtaTimer.dispose()
     }
 }
